The referral organisation picker can show a list that does not match the search field. In server-paged mode, loading more pages sends whatever is in the field at that moment. So text typed without pressing search gets its rows appended to the results of the earlier query. In local mode, a pull to refresh shows the whole list again while the field still holds a query. The shown rows should always belong to a single query, and that query should be the one the user last applied. Otherwise users may pick an organisation that does not match what they see in the field.

The activity has two list modes, and each has its own way of letting the displayed rows drift away from the search field. I want to close both, because the symptom is the same: the list under the field is not the list for that query.

In paged mode, getdata always sends editText.getText().toString().trim() as the server query, whatever the value of pageIndex. The load-more listener only increments pageIndex and calls getdata. That means page 2 and later pages are requested with the text currently in the field, not the text that produced page 1. Typing in paged mode does not trigger a search, because afterTextChanged does nothing when type is "1". So the user can easily change the field and then scroll. The response is then passed to addData and appended to the existing rows. The page count is recomputed from the new query's count, so even the load-more switch ends up following a different search.

Here is a concrete case, assuming PAGE_SIZE is 10. The user searches "North" and page 1 returns 10 rows with a count of 25. The total is ceil(25 / 10) = 3, so load more stays on. The user then types "South" without submitting and scrolls down. Today the request is page 2 of "South", and its rows are appended under ten "North" rows. If "South" has a count of 12, ceil gives 2, pageIndex 2 is at least 2, and load more switches off. The "North" results are never completed. After the fix, that request is page 2 of "North", the rows continue the same result set, and load more stays on for page 3.

The fix for paged mode is to remember the query that produced the rows being shown. Page 1 takes its query from the field. Every later page repeats the remembered query. I capture the query in a final local before the request, which the anonymous subscriber can read. The remembered value is only updated inside showNetResult when pageIndex is 1. I do it this way rather than updating the field before the request because a failed page-1 search leaves the old rows on screen. The error path shows no message and keeps the current list. If the stored query had already changed, the next load more would fetch page 2 of a search whose page 1 never arrived, and the mixing would come back. Updating it only on success keeps the remembered query tied to the rows that are actually displayed.

Pull to refresh and the editor action both set pageIndex to 1 before calling getdata. Both therefore pick up the current text, which is the right meaning for "search again" and "refresh". The first load from getQianYue_type relies on pageIndex already being 1. It probably starts at 1 in the base class. Even if it did not, the remembered query starts as an empty string, the same as the empty field at startup, so nothing changes there.

Local mode has the opposite problem. showNetResult refills ListData in place and then calls setNewData with the fetched list, ignoring the field. With the list [own organisation, "North Clinic", "South Clinic"] and "North" in the field, the adapter shows only "North Clinic". After a pull to refresh, all three rows come back while the field still reads "North". The filter only runs again when the text changes or Search or Enter is pressed.

For that case, the response handler should apply the current text to the refreshed ListData, exactly as the listeners do. The filtering code is already written out twice, once in afterTextChanged and once in the local branch of onEditorAction. A third copy in the response handler would be worse. I pull the logic into one private method that shows ListData when the text is blank, and otherwise fills List_ss with the organisations whose name contains the text as a case-sensitive substring. Both listeners and the response handler call it. In the example, the refresh now ends with just "North Clinic", the same as before the refresh.

The helper keeps the existing behaviour exactly. It uses the same StringUtils.isBlank test on String.valueOf of the text, the same contains call on getOrgName, and the same reused List_ss buffer. It also calls notifyDataSetChanged after setNewData as before. The separate null checks on the adapter in each branch become one early return, which is equivalent. The listeners keep their guard that ListData is non-null and non-empty. The editor listener still returns true only for Search or Enter and false otherwise. I move the comment about blank queries and case sensitivity into the helper's javadoc so it still describes the code that does the work.

One consequence in local mode is that the adapter now holds ListData itself after a blank-query refresh, instead of the separate fetched list. The blank-query branch of the listeners already did this, so it is not new. ListData is only refilled on the main thread immediately before the helper notifies the adapter. The comment that says the adapter is given the fetched list itself becomes false, so I rewrite it. The getdata javadoc, which says it reads the search field text, also needs adjusting, because later pages now read the remembered query instead.

I considered two alternatives. One was to reload page 1 from afterTextChanged in paged mode, so the field and list could never differ. That would send a request on every keystroke and change how paged search is meant to work, since it is deliberately submitted through the editor action. The other was to disable load more whenever the text changes. That stops paging on the current results, which the user still sees and may want to scroll. Keeping the query stable is the smallest change that makes each page belong to its list.

Some edge cases remain. The user's own organisation is always at index 0 of ListData, so the refresh path never filters an empty list. If its name were null, contains would throw, but that risk already exists in both listeners and I am not changing it here. In paged mode, a refresh with a blank field sends an empty query, the same as today. Nothing in the selection path changes: a tapped position still indexes the adapter's current data.

A test should cover these points. In paged mode, search "North" with a count over one page, change the text without submitting, trigger load more, and check that the request carries "North" and page 2. Then fail a page-1 search for new text, load more, and check that the old query is still used. In local mode, filter by "North", refresh, and check that only matching rows are shown. Clear the field and check that the full list with the own organisation first returns.

@@ -66,6 +66,11 @@
      * set only from the mode response in getQianYue_type.
      */
     public String type = "0";
+    /**
+     * Query that produced the rows shown in paged mode; later pages repeat it so that they
+     * continue the same result set even if the search field has been edited since.
+     */
+    String pagedKeyword = "";
 
 
     @Override
@@ -188,25 +193,7 @@
                 // action instead.
                 if (!type.equals("1")) {
                     if (ListData != null && ListData.size() > 0) {
-                        // A blank query restores the full list. Otherwise only organisations whose
-                        // name contains the typed text as a case-sensitive substring are kept.
-                        if (StringUtils.isBlank(String.valueOf(editText.getText()))) {
-                            if (qbcZhuanJieJiGouAdapter != null) {
-                                qbcZhuanJieJiGouAdapter.setNewData(ListData);
-                                qbcZhuanJieJiGouAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            List_ss.clear();
-                            for (int i = 0; i < ListData.size(); i++) {
-                                if (ListData.get(i).getOrgName().contains(editText.getText())) {
-                                    List_ss.add(ListData.get(i));
-                                }
-                            }
-                            if (qbcZhuanJieJiGouAdapter != null) {
-                                qbcZhuanJieJiGouAdapter.setNewData(List_ss);
-                                qbcZhuanJieJiGouAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        applyLocalFilter();
                     }
                 }
             }
@@ -228,23 +215,7 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
                         if (ListData != null && ListData.size() > 0) {
-                            if (StringUtils.isBlank(String.valueOf(editText.getText()))) {
-                                if (qbcZhuanJieJiGouAdapter != null) {
-                                    qbcZhuanJieJiGouAdapter.setNewData(ListData);
-                                    qbcZhuanJieJiGouAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                List_ss.clear();
-                                for (int i = 0; i < ListData.size(); i++) {
-                                    if (ListData.get(i).getOrgName().contains(editText.getText())) {
-                                        List_ss.add(ListData.get(i));
-                                    }
-                                }
-                                if (qbcZhuanJieJiGouAdapter != null) {
-                                    qbcZhuanJieJiGouAdapter.setNewData(List_ss);
-                                    qbcZhuanJieJiGouAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            applyLocalFilter();
                         }
                         return true;
                     }
@@ -256,15 +227,40 @@
     }
 
     /**
-     * Loads organisations for the current mode, reading the shared pageIndex and the search field
-     * text.
+     * Shows ListData in the adapter, narrowed by the search field. A blank query shows the full
+     * list. Otherwise only organisations whose name contains the typed text as a case-sensitive
+     * substring are kept, collected in List_ss.
+     */
+    private void applyLocalFilter() {
+        if (qbcZhuanJieJiGouAdapter == null) {
+            return;
+        }
+        if (StringUtils.isBlank(String.valueOf(editText.getText()))) {
+            qbcZhuanJieJiGouAdapter.setNewData(ListData);
+        } else {
+            List_ss.clear();
+            for (int i = 0; i < ListData.size(); i++) {
+                if (ListData.get(i).getOrgName().contains(editText.getText())) {
+                    List_ss.add(ListData.get(i));
+                }
+            }
+            qbcZhuanJieJiGouAdapter.setNewData(List_ss);
+        }
+        qbcZhuanJieJiGouAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads organisations for the current mode, reading the shared pageIndex. Page 1 and local
+     * mode read the search field text; later pages repeat the query of the rows already shown.
      */
     private void getdata() {
         if (type.equals("1")) {
             showProgressDialog();
-            // The trimmed search text is the server-side query; an empty field is sent as an empty
-            // string.
-            qbcJiaQian_presenter.getallJIGouList(editText.getText().toString().trim(), pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>() {
+            // Page 1 starts a search with the trimmed search text; an empty field is sent as an
+            // empty string. Later pages repeat the query that the shown rows came from, so text
+            // typed since then cannot mix the results of two searches.
+            final String keyword = pageIndex == 1 ? editText.getText().toString().trim() : pagedKeyword;
+            qbcJiaQian_presenter.getallJIGouList(keyword, pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>() {
                 @Override
                 public void showErrorInfo(String errorInfo) {
                     // Errors stop the refresh and load-more indicators and step a failed later
@@ -287,6 +283,8 @@
                     // Page 1 replaces the rows and later pages append, so callers must set
                     // pageIndex before calling getdata.
                     if (pageIndex == 1) {
+                        // Only a successful first page changes the query that later pages use.
+                        pagedKeyword = keyword;
                         qbcZhuanJieJiGouAdapter.setNewData(list);
                     } else {
                         qbcZhuanJieJiGouAdapter.addData(list);
@@ -333,11 +331,11 @@
                     bean.setOrgName(QBCUserInfoBean.getQBCUserInfoBean(QBCZhuanJieJIGouActivity.this).getOrgName());
                     list.add(0, bean);
                     // ListData is refilled in place, so the filter listeners keep working on the
-                    // same list object; the adapter is given the fetched list itself.
+                    // same list object. The text still in the search field is applied again, so a
+                    // refresh does not show the full list under an active query.
                     ListData.clear();
                     ListData.addAll(list);
-                    qbcZhuanJieJiGouAdapter.setNewData(list);
-                    qbcZhuanJieJiGouAdapter.notifyDataSetChanged();
+                    applyLocalFilter();
                 }
             });
         }
